Several glass button kinds draw exactly the same button, but each has its own full copy of the branch. Kinds 2, 4, 9, 11, 23 and 28 are six copies of one plain cancel button. Kinds 0, 8 and 16 are three copies of the padded cancel button. Kinds 3, 10, 25 and 27 repeat the delete button, and kinds 5 and 24 repeat the copy button. A change to any of these buttons has to be made in every copy, and a missed copy goes unnoticed. Each distinct button should be defined once. Every existing instance must keep drawing what it draws today.

Right now `invoke` switches on `kind` and gives every value from 0 to 28 its own braced branch, with `default` taking kind 29 and anything else. Every branch runs the same steps. It casts the three arguments, calls `Intrinsics.checkNotNullParameter` on the receiver and tests `(changed & 17) == 16` together with `composer.getSkipping()`. It then either skips to the group end or makes one `ButtonComposable.GlassButton` call. Only that last call differs between branches, and even there only the label and the pair of fourth argument and flags vary.

The comments already list the copies. The kind 2 comment says it draws exactly what kinds 4, 9, 11, 23 and 28 draw. The kind 8 comment says it repeats kind 0 exactly, and the kind 16 comment calls itself the third copy of kind 0's button. The kind 3 comment says kinds 10, 25 and 27 share its label and arguments. It also says that because each is a separate literal, editing one leaves the others unchanged. That last point is the hazard. Suppose someone changes the plain cancel label or its flags. They have to find six places, and nothing points from one to the next except these comments. Renaming the padded cancel button means three matching edits, each pairing `MathUtil.dp(12)` with flags 3078 and mask 131062. The kind 12 comment warns that the fourth argument and the mask must change together. That makes a half-done edit to one copy of the padded button easy to miss.

The fix is to use case labels that fall through into one braced body. Java accepts `case 0:` `case 8:` `case 16: {` with a single block after the last label. The local declarations inside that block stay scoped as they are now. The dispatch itself still happens on `this.kind`, and the order of case labels inside a switch does not matter. So I can gather kinds 8 and 16 onto the kind 0 branch and drop their bodies further down, even though they sit far from kind 0 in numeric order.

There are four groups. Kinds 0, 8 and 16 form the padded cancel button. Kinds 2, 4, 9, 11, 23 and 28 form the plain cancel button. Kinds 3, 10, 25 and 27 form the delete button, and kinds 5 and 24 form the copy button. Before grouping any of them, I compare every argument in their `GlassButton` calls, not only the label. All the plain cancel copies pass 0L in the fourth position with flags 6, 0 and mask 131070, so they really are one button. Kinds 0, 8 and 16 all pass `MathUtil.dp(12)` with 3078, 0 and 131062. The delete and copy copies match their first member argument for argument. Kind 0 and kind 2 share a label, but they are not the same button, because only kind 0 carries `dp(12)`. They must stay in separate groups.

Kinds 12, 13, 14 and 15 also use the `dp(12)` form. Each of them has a label that appears nowhere else, so they keep their own branches. The same goes for kinds 1, 6, 7, 17 to 22 and 26, and for the default branch.

I looked at two other ways to remove the repetition. One is a lookup table from kind to label, with a flag for the padded variant, feeding one shared drawing path. That would rewrite every branch, including the fifteen that are not duplicated. It would also move the two flag combinations away from the call they belong to, which is the coupling the kind 12 comment asks readers to keep in view. The second way is a private helper that takes the label and does the casts, the null check and the skip test. That is a different cleanup that touches every branch. It also does nothing for the real problem here, which is one button being spelled out several times. Grouping case labels only changes the duplicated branches. It keeps each distinct button as exactly one visible `GlassButton` call, and it leaves the per-branch structure in the file's existing style.

The public surface stays the same. All thirty static fields still exist under the same names, with the same kind values, and they are still created at class load. The constructor still accepts any int. The `kind` field is still public and final. Other code builds specs from these instances, for example `ActionSpec` entries from `buttonCopyB`, `buttonCancelD` and `buttonDeleteC`, and `H.c_2` entries from `buttonCancelC` and `buttonDelete`. Those references are untouched, and each instance dispatches to a body that makes the same call as before. The distinct names such as `buttonCancelA` to `buttonCancelI` still matter. If one cancel button ever needs to look different, its case label can be moved out of the group into a branch of its own, and no caller has to change.

Take kind 9 called with changed 0 as an example. Today it enters its own `case 9` body. 0 & 17 is 0, which is not 16, so it draws `GlassButton("取消", null, 0L, 0L, ...)` with flags 6, 0, 131070 and returns `Unit.INSTANCE`. After the change, `case 9` is one of the labels on the kind 2 block. It computes the same 0 and makes the same call with the same label, fourth argument and flags.

A second example is kind 16 called with changed 16 while the composer reports it can skip. Today 16 & 17 gives 16, so its own body calls `skipToGroupEnd`. Afterwards it lands on the kind 0 block, runs the same test and skips the same way. If the composer cannot skip, it draws the padded cancel button with `dp(12)`, 3078 and 131062, just as it does now.

Errors behave the same way too. A wrong argument type still fails with `ClassCastException` at the cast, because every merged body starts with the same three casts. A null receiver still fails the `$this$GlassButton` parameter check before anything is drawn. The `default` branch is not touched, so kind 29 and any value outside 0 to 28 still draw "清空全部". Each of 0 to 28 still has a case label, so the class comment's statement about that range remains true.

Some comments become false and need fixing. The kind 2 comment should say that the six kinds share its branch, not that they draw copies. The kind 3 comment about separate literals is now wrong and has to say the four kinds share one branch. The kind 5 comment should say kind 24 shares it. The kind 0 comment should name kinds 8 and 16 as sharing the branch. It still counts them among the seven `dp(12)` kinds, which stays accurate. The comments that introduced the bodies for kinds 4, 8 and 16 go away along with those bodies. I also add a sentence to the class comment and to the comment above the static instances saying that kinds drawing the same button share a branch. Without it, a reader who sees only one label per case might expect a body for every kind.

Fall-through only matters here because nothing sits between the grouped labels. Each group's labels come directly before its single `{`, so no kind can run into another kind's body by accident. Every body still ends with `return Unit.INSTANCE`, so control cannot fall from one block into the next.

A test should pin down the mapping from every kind to the exact `GlassButton` arguments. That means the label, the fourth argument and the three trailing ints, for each kind from 0 to 29 and for at least one value outside that range, such as -1 and 30. Running it against a recording composer before and after shows that nothing changed. It should also check the skip path for one member of each group, using changed 16 with a skipping composer, and the draw path using changed 17.

@@ -5,7 +5,8 @@
  * changed-flag number, and checks that the receiver is non-null. It then either skips to the group
  * end or draws the button. Branches differ only in the label and in whether the fourth GlassButton
  * argument is MathUtil.dp(12) with matching flag values, and any kind outside 0 to 28 falls to the
- * default branch.
+ * default branch. Kinds that draw exactly the same button share one branch through grouped case
+ * labels, so each distinct button is written once.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
   /**
    * Each instance is created once at class load with a distinct kind from 0 to 29. Several kinds
    * share a label: kinds 0, 2, 4, 8, 9, 11, 16, 23 and 28 all use the label given in kind 0.
+   * Kinds whose buttons are identical in every argument are handled by the same switch branch.
    */
   public static final GlassButtonContent buttonCancelA = new GlassButtonContent(0);
   public static final GlassButtonContent buttonContinueSend = new GlassButtonContent(1);
@@ -75,9 +77,12 @@
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     switch (this.kind) {
-    // Kind 0 is one of the seven kinds (0, 8, 12, 13, 14, 15 and 16) that pass MathUtil.dp(12) as
-    // the fourth GlassButton argument instead of 0L.
-    case 0: {
+    // Kinds 0, 8 and 16 draw the same button and share this branch. They are three of the seven
+    // kinds (0, 8, 12, 13, 14, 15 and 16) that pass MathUtil.dp(12) as the fourth GlassButton
+    // argument instead of 0L.
+    case 0:
+    case 8:
+    case 16: {
       // The casts run before the null check. A null scope passes the cast and is caught by the
       // check below, while a value of the wrong type fails here first.
       GlassScope receiver = (GlassScope) scopeArg;
@@ -120,9 +125,14 @@
       }
       return Unit.INSTANCE;
     }
-    // Kind 2 draws exactly what kinds 4, 9, 11, 23 and 28 draw: the same label as kind 0, but with
-    // 0L in the fourth argument instead of kind 0's dp(12).
-    case 2: {
+    // Kinds 2, 4, 9, 11, 23 and 28 share this branch: the same label as kind 0, but with 0L in the
+    // fourth argument instead of kind 0's dp(12).
+    case 2:
+    case 4:
+    case 9:
+    case 11:
+    case 23:
+    case 28: {
       GlassScope receiver = (GlassScope) scopeArg;
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
@@ -134,9 +144,11 @@
       }
       return Unit.INSTANCE;
     }
-    // Kind 3 shares its label and arguments with kinds 10, 25 and 27. Each is a separate literal,
-    // so editing one of them leaves the others unchanged.
-    case 3: {
+    // Kinds 3, 10, 25 and 27 share this branch, so its label and arguments apply to all four.
+    case 3:
+    case 10:
+    case 25:
+    case 27: {
       GlassScope receiver = (GlassScope) scopeArg;
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
@@ -148,21 +160,9 @@
       }
       return Unit.INSTANCE;
     }
-    // Kind 4 draws the same button as kind 2.
-    case 4: {
-      GlassScope receiver = (GlassScope) scopeArg;
-      Composer composer = (Composer) composerArg;
-      int changed = ((Number) changedArg).intValue();
-      Intrinsics.checkNotNullParameter(receiver, "$this$GlassButton");
-      if ((changed & 17) == 16 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ButtonComposable.GlassButton("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
-    }
-    // Kind 5 and kind 24 draw the same label with the same arguments.
-    case 5: {
+    // Kinds 5 and 24 draw the same label with the same arguments and share this branch.
+    case 5:
+    case 24: {
       GlassScope receiver = (GlassScope) scopeArg;
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
@@ -200,56 +200,6 @@
       }
       return Unit.INSTANCE;
     }
-    // Kind 8 repeats kind 0 exactly, including dp(12), flags 3078 and mask 131062, so the two
-    // render identically.
-    case 8: {
-      GlassScope receiver = (GlassScope) scopeArg;
-      Composer composer = (Composer) composerArg;
-      int changed = ((Number) changedArg).intValue();
-      Intrinsics.checkNotNullParameter(receiver, "$this$GlassButton");
-      if ((changed & 17) == 16 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ButtonComposable.GlassButton("取消", null, 0L, MathUtil.dp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-      }
-      return Unit.INSTANCE;
-    }
-    case 9: {
-      GlassScope receiver = (GlassScope) scopeArg;
-      Composer composer = (Composer) composerArg;
-      int changed = ((Number) changedArg).intValue();
-      Intrinsics.checkNotNullParameter(receiver, "$this$GlassButton");
-      if ((changed & 17) == 16 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ButtonComposable.GlassButton("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
-    }
-    case 10: {
-      GlassScope receiver = (GlassScope) scopeArg;
-      Composer composer = (Composer) composerArg;
-      int changed = ((Number) changedArg).intValue();
-      Intrinsics.checkNotNullParameter(receiver, "$this$GlassButton");
-      if ((changed & 17) == 16 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ButtonComposable.GlassButton("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
-    }
-    case 11: {
-      GlassScope receiver = (GlassScope) scopeArg;
-      Composer composer = (Composer) composerArg;
-      int changed = ((Number) changedArg).intValue();
-      Intrinsics.checkNotNullParameter(receiver, "$this$GlassButton");
-      if ((changed & 17) == 16 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ButtonComposable.GlassButton("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
-    }
     // Kind 12 gets the dp(12) fourth argument with the same 3078 flags and 131062 mask as kind 0,
     // but under its own label.
     case 12: {
@@ -306,19 +256,6 @@
       }
       return Unit.INSTANCE;
     }
-    // Kind 16 is the third copy of kind 0's button, with the same label, dp(12) value and flags.
-    case 16: {
-      GlassScope receiver = (GlassScope) scopeArg;
-      Composer composer = (Composer) composerArg;
-      int changed = ((Number) changedArg).intValue();
-      Intrinsics.checkNotNullParameter(receiver, "$this$GlassButton");
-      if ((changed & 17) == 16 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ButtonComposable.GlassButton("取消", null, 0L, MathUtil.dp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-      }
-      return Unit.INSTANCE;
-    }
     // Kinds 17 to 22 each carry a label found nowhere else in the switch, all with 0L in the
     // fourth argument and the label-only mask 131070.
     case 17: {
@@ -395,42 +332,6 @@
       }
       return Unit.INSTANCE;
     }
-    case 23: {
-      GlassScope receiver = (GlassScope) scopeArg;
-      Composer composer = (Composer) composerArg;
-      int changed = ((Number) changedArg).intValue();
-      Intrinsics.checkNotNullParameter(receiver, "$this$GlassButton");
-      if ((changed & 17) == 16 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ButtonComposable.GlassButton("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
-    }
-    case 24: {
-      GlassScope receiver = (GlassScope) scopeArg;
-      Composer composer = (Composer) composerArg;
-      int changed = ((Number) changedArg).intValue();
-      Intrinsics.checkNotNullParameter(receiver, "$this$GlassButton");
-      if ((changed & 17) == 16 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ButtonComposable.GlassButton("复制", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
-    }
-    case 25: {
-      GlassScope receiver = (GlassScope) scopeArg;
-      Composer composer = (Composer) composerArg;
-      int changed = ((Number) changedArg).intValue();
-      Intrinsics.checkNotNullParameter(receiver, "$this$GlassButton");
-      if ((changed & 17) == 16 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ButtonComposable.GlassButton("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
-    }
     // Kind 26 has a label of its own; kind 21's label begins with the same characters but is a
     // different string.
     case 26: {
@@ -445,30 +346,6 @@
       }
       return Unit.INSTANCE;
     }
-    case 27: {
-      GlassScope receiver = (GlassScope) scopeArg;
-      Composer composer = (Composer) composerArg;
-      int changed = ((Number) changedArg).intValue();
-      Intrinsics.checkNotNullParameter(receiver, "$this$GlassButton");
-      if ((changed & 17) == 16 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ButtonComposable.GlassButton("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
-    }
-    case 28: {
-      GlassScope receiver = (GlassScope) scopeArg;
-      Composer composer = (Composer) composerArg;
-      int changed = ((Number) changedArg).intValue();
-      Intrinsics.checkNotNullParameter(receiver, "$this$GlassButton");
-      if ((changed & 17) == 16 && composer.getSkipping()) {
-        composer.skipToGroupEnd();
-      } else {
-        ButtonComposable.GlassButton("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      return Unit.INSTANCE;
-    }
     // Handles kind 29, the last shared instance, and also any kind outside 0 to 28. An unexpected
     // kind therefore draws this label rather than failing.
     default: {
